Only the two buttons send this screen off with its upward exit animation. Leaving with the back key skips it, so the same screen closes in two different ways. Back should play the same exit and then close, without logging a button event. If pressed before the entrance has brought in every piece, it should close as it does now. Once the screen is leaving, further button taps or back presses should do nothing.

The exit sequence has one trigger here: onClick calls exitAll and then switches on the button id. The back key never reaches that code, so it gets whatever the base activity does, which is probably an immediate close. I want back to lead through exitAll as well, then wait the same 840 ms that the comment in the start-chat branch gives as the end of the last hide animation, and then finish. I call finish directly because by then the screen has nothing left to show. If the base class does more than close on back, that still has to be checked.

The entrance makes this less simple than overriding one method. The second trans heart is revealed by a runnable posted with a 560 ms delay, and that runnable sets the view visible and starts its animation regardless of what has happened since. If back flew everything away before it ran, the heart would pop up again in the middle of the exit. Flying pieces off before they have appeared would also look wrong. So I record the moment that runnable has run, and until then back goes straight to the inherited handling. By my reading this heart is the last piece to start, so one marker covers the whole entrance, and replacing an entrance animation that is still playing is harmless.

Take back pressed 200 ms after the entrance begins: today the inherited handling runs, and it still will, because the marker is not yet set. Press it at 1000 ms instead: today the inherited handling runs and no exit plays; afterwards exitAll starts at once and finish follows 840 ms later, at about 1840 ms.

A second way out also means two exits can overlap. The platform still delivers touches to an invisible child while it has an animation attached, so a button can be tapped while it is flying off. Today two taps on start chat 200 ms apart run exitAll twice and post the delayed work twice. With back added, a tap during a back exit could open a chat from a screen that is already closing. A single leaving flag, set by whichever action comes first and checked by both methods, settles this. The consequence is that back pressed after a button tap is ignored and the button's choice stands, which seems right for a wait under a second.

A button tapped before the second heart appears can still see that heart return during the exit; this is how the buttons behave now, and I leave it alone. Tests should pin down back before and after the heart's runnable, a double back, back followed by a tap, and a tap followed by back, checking each time that only one departure takes place and that back logs no event.

@@ -55,6 +55,15 @@
      * Source of the second avatar, the tip text and the chat partner built in onClick.
      */
     CacheUser cacheElement;
+
+    /**
+     * Set once the last entrance piece has started, when no delayed reveal is pending any more.
+     */
+    private boolean entranceStarted;
+    /**
+     * Set by the first button tap or back press that starts the exit sequence.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,7 @@
                 translateAnimation.setDuration(360);
                 heartTrans2.setVisibility(View.VISIBLE);
                 heartTrans2.startAnimation(translateAnimation);
+                entranceStarted = true;
             }
         }, 560);
     }
@@ -374,7 +384,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaving) {
+            // The exit sequence is already running and closes the screen when it ends.
+            return;
+        }
+        if (!entranceStarted) {
+            // A pending reveal would bring its piece back during the exit, so close directly.
+            super.onBackPressed();
+            return;
+        }
+        leaving = true;
+        exitAll();
+        // Same 840 ms wait as the buttons, so the last hide animation can end.
+        heart.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 840);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A button can still be tapped while it flies off; only the first way out counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Either button starts the exit sequence before the switch decides what follows; only
         // these two buttons are registered with this listener.
         exitAll();
